Tapping the barcode or the QR code on a portrait credential card opens a full-screen enlarged copy, but that screen keeps whatever brightness the phone is using and can dim or switch off while the student waits at a reader. A dim code is hard to scan. While the enlarged code is open, the display should be at full brightness and stay awake, and normal behaviour should return once it is closed. This should work identically for both code types, which are handled separately today. The cards themselves should look and behave as they do now.

The enlarged code exists so that a reader or a person can scan it, yet nothing in the present handlers treats it as something to be scanned. Each one creates a `Dialog` with `Theme_Light_NoTitleBar_Fullscreen`, sets the zoom layout, shows it, loads the image and wires the back icon. The dialog's window is never touched, so it inherits the user's brightness and the normal screen timeout.

That matters most in the situation the screen is meant for. Someone opens the code in a queue, holds the phone and waits without touching it. If the phone is at low brightness, the contrast between bars and background suffers, and after the timeout the display goes dark and the phone may lock just as the reader is reached.

The second issue is structural. The click handlers of `cvQrCode` and `cvBarcode` are the same code written twice: same layout, same `personalInformation.barcode` URL, same back icon, same `profile_idCardPortrait_imageZoomBg` lookup. The only differences are blank lines. Adding window settings to both copies would make the duplication longer and leave two places that can drift apart, which is exactly what must not happen if both code types are to behave identically.

So I rewrite the whole code section instead of patching the handlers. The part of `onBindViewHolder` that deals with codes becomes a single call to `bindCode(holder)`. That function picks the card and image for the current `isQr` value and connects the card to one `showCodeZoom()`. The window settings go into a small function of their own, `prepareWindowForScanning`, because they are a separate concern from filling the layout.

For brightness, the platform offers a per-window override: `screenBrightness` in `WindowManager.LayoutParams`. I set it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window. The alternative is to write the system brightness setting, but that needs a special permission, changes the phone for every app, and requires me to remember and restore the old value. A window attribute disappears with its window, so closing the dialog restores normal brightness without any cleanup code.

The same argument decides how to keep the display on. `FLAG_KEEP_SCREEN_ON` on the dialog window lasts as long as that window is visible. A wake lock would need a permission and an explicit release on every way out of the dialog. There are at least two such ways, the back icon and the system back button, and the window flag covers both without a dismiss listener.

I also consider applying these settings to the window behind the card list, since the small code can be scanned too. I decide against it. The list is also where people read their name, program and due date, and forcing full brightness there would be intrusive. Tapping the code is a clear sign that the user wants it scanned, so the zoom screen is the right boundary.

Order matters slightly inside `showCodeZoom()`. I prepare the window after `setContentView` and before `show()`, so the dialog appears bright from its first frame instead of opening dim and then jumping. `Dialog.window` is nullable in Kotlin, so I use a safe call; if there were no window, the enlarged code would still open, only without the brightness change. Reading `attributes` after `addFlags` means the object I assign back already contains the keep-screen-on flag.

Take `isQr = true` on a phone set to about 20 percent brightness with a 30 second timeout. Under the present lines, the card centres the due-date block, shows `cvQrCode`, hides `cvBarcode`, and a tap opens a zoom window with no brightness override, so it stays at 20 percent and may go dark after 30 seconds. Under the new lines the card is bound to the same gravity and visibilities, but the zoom window asks for a `screenBrightness` of 1.0 and stays lit until it is closed.

With `isQr = false`, the present lines set the gravity to `Gravity.END`, load the URL into `barcode`, show `cvBarcode` and hide `cvQrCode`. The new function arrives at the same four results by choosing `shownCard`, `hiddenCard` and `codeImage` first. A tap on the barcode then runs the same `showCodeZoom()`, so both code types gain the new behaviour from one piece of code.

One small difference in the wiring deserves a check. Today both cards receive a click listener on every bind, including the one set to `View.GONE`. I attach the listener only to the shown card. A view that is `GONE` gets no touches, and `isQr` is a `val`, so a recycled holder of this adapter can never switch from one card to the other. The fragment that builds the adapter passes `isQr` through the constructor, so the constructor stays as it is.

The background lookup keeps its meaning. If the theme has no `profile_idCardPortrait_imageZoomBg` style, or the style has no `backgroundColor`, the layout keeps its own background. I can shorten it to one safe-call chain that uses `it`, which removes the `!!` on a value that has just been checked. The style itself stays in charge of the colour; a theme with a dark background would still reduce contrast around the code, but that is a theming choice.

There is a cost: a user who leaves the enlarged code open keeps a fully bright display running and drains the battery. I accept that, because the screen is opened deliberately and closes with one tap. A timer that restores normal brightness after a while would bring back the very problem of the code fading during a long wait, and I have no sound basis for choosing its length.

A test should bind a row with each `isQr` value and pin down the gravity, the visibility of both cards and which card responds to a tap. It should then open the zoom from each card and check that the dialog window has `FLAG_KEEP_SCREEN_ON` set and a `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`, and that the back icon dismisses it. The return to normal brightness is best confirmed on a real device, with both the back icon and the system back button. The comments that describe the tap behaviour also need to mention brightness, so that the next reader knows it is intentional.

@@ -4,7 +4,8 @@
  * the enrollment ID, program name and campus name change from row to row. Labels and icons are
  * looked up by key through `mooDialog`, and styling comes from `theme` by style key. The header
  * buttons call back into the dialog fragment to close it, switch to the landscape credential, or
- * open the profile.
+ * open the profile. Tapping the barcode or QR image opens it enlarged on a full-screen dialog that
+ * is kept bright and awake, so that the code can be scanned.
  */
 package com.melralor.profile.dialog.credentialPortrait.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,7 +39,7 @@
 /**
  * `mooDialog` supplies strings and image resources by key, and it is also cast to
  * `CredentialPortraitDialogFragment` for navigation. `isQr` picks which of the two code cards is
- * shown.
+ * shown and can be tapped to enlarge the code. `context` hosts the dialog with the enlarged code.
  */
 class CredentialPortraitAdapter(
     private val mooDialog: MooDialoFragment,
@@ -162,67 +164,8 @@
         holder.programName.text = currentProgram.programName
         holder.campusName.text = currentProgram.campusName
 
-        // Both branches load the same `personalInformation.barcode` URL. The flag only decides
-        // which card shows it, and whether the due-date block is centered (QR) or aligned to the
-        // end (barcode).
-        if (isQr){
-            holder.dueDateContainer.gravity = Gravity.CENTER
-            (holder.qrcode as ImageView).fromUrl(profileData.personalInformation.barcode)
-            holder.cvBarcode.visibility = View.GONE
-            holder.cvQrCode.visibility = View.VISIBLE
-        }else{
-            holder.dueDateContainer.gravity = Gravity.END
-            (holder.barcode as ImageView).fromUrl(profileData.personalInformation.barcode)
-            holder.cvBarcode.visibility = View.VISIBLE
-            holder.cvQrCode.visibility = View.GONE
-        }
-
-        // Tapping the QR card opens a full-screen dialog that shows the same barcode URL in a
-        // larger image view. The back icon dismisses it. The background color is applied only when
-        // the theme defines `profile_idCardPortrait_imageZoomBg` with a background color.
-        holder.cvQrCode.setOnClickListener {
-            val settingsDialog = Dialog(context,android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-            settingsDialog.setContentView(R.layout.dialog_qrbarcodezoom_layout)
-            settingsDialog.show()
-
-            val rlParent = settingsDialog.findViewById(R.id.zoomQRBarcodeHolder) as RelativeLayout
-            val closeDialog: MooImage = settingsDialog.findViewById(R.id.closeDialogZoom)
-
-            val qrImage: MooImage = settingsDialog.findViewById(R.id.qrLarge)
-            (qrImage as ImageView).fromUrl(profileData.personalInformation.barcode)
-            closeDialog.setImage(mooDialog.getImage("back_icon"))
-            closeDialog.setOnClickListener{
-                settingsDialog.dismiss()
-            }
-            val style = theme.getStyle("profile_idCardPortrait_imageZoomBg")
-            style?.backgroundColor?.let {
-                rlParent.setBackgroundColor(style.backgroundColor!!.toInt())
-            }
-        }
-
-        // This does the same as the QR card handler, using the same zoom layout and image URL.
-        holder.cvBarcode.setOnClickListener {
-            val settingsDialog = Dialog(context,android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-            settingsDialog.setContentView(R.layout.dialog_qrbarcodezoom_layout)
-            settingsDialog.show()
-
-            val rlParent = settingsDialog.findViewById(R.id.zoomQRBarcodeHolder) as RelativeLayout
-            val closeDialog: MooImage = settingsDialog.findViewById(R.id.closeDialogZoom)
-
-            val qrImage: MooImage = settingsDialog.findViewById(R.id.qrLarge)
-            (qrImage as ImageView).fromUrl(profileData.personalInformation.barcode)
-            closeDialog.setImage(mooDialog.getImage("back_icon"))
-            closeDialog.setOnClickListener{
-                settingsDialog.dismiss()
-            }
-
-            val style = theme.getStyle("profile_idCardPortrait_imageZoomBg")
-
-            style?.backgroundColor?.let {
-                rlParent.setBackgroundColor(style.backgroundColor!!.toInt())
-            }
-
-        }
+        // Shows either the barcode or the QR card and connects it to the enlarged view.
+        bindCode(holder)
 
         // There are three outcomes. If the date formats to a non-blank "dd-MM-yyyy" string, the
         // formatted date and its title are shown. If the date is present but formats to blank, the
@@ -301,6 +244,27 @@
     }
 
     /**
+     * Shows the code card selected by `isQr` and hides the other one. Both cards use the same
+     * `personalInformation.barcode` URL. The flag also decides whether the due-date block is
+     * centered (QR) or aligned to the end (barcode). Only the shown card gets a click listener,
+     * because the hidden one cannot be tapped.
+     */
+    private fun bindCode(holder: ViewHolder) {
+        val shownCard = if (isQr) holder.cvQrCode else holder.cvBarcode
+        val hiddenCard = if (isQr) holder.cvBarcode else holder.cvQrCode
+        val codeImage = if (isQr) holder.qrcode else holder.barcode
+
+        holder.dueDateContainer.gravity = if (isQr) Gravity.CENTER else Gravity.END
+        (codeImage as ImageView).fromUrl(profileData.personalInformation.barcode)
+        shownCard.visibility = View.VISIBLE
+        hiddenCard.visibility = View.GONE
+
+        shownCard.setOnClickListener {
+            showCodeZoom()
+        }
+    }
+
+    /**
      * Joins the first and last name with a single space, for example "Ana" and "Ruiz" give "Ana
      * Ruiz".
      */
@@ -326,6 +290,34 @@
             dismissDialog()
         } else {
             (mooDialog as CredentialPortraitDialogFragment).goToMyProfile()
+        }
+    }
+
+    /**
+     * Opens a full-screen dialog that shows the barcode or QR image in a larger image view. The
+     * back icon dismisses it. The background color is applied only when the theme defines
+     * `profile_idCardPortrait_imageZoomBg` with a background color.
+     */
+    private fun showCodeZoom() {
+        val zoomDialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        zoomDialog.setContentView(R.layout.dialog_qrbarcodezoom_layout)
+        // The window is prepared before it is shown, so it does not open dim and then brighten.
+        prepareWindowForScanning(zoomDialog)
+        zoomDialog.show()
+
+        val rlParent = zoomDialog.findViewById(R.id.zoomQRBarcodeHolder) as RelativeLayout
+        val closeZoom: MooImage = zoomDialog.findViewById(R.id.closeDialogZoom)
+        val largeCode: MooImage = zoomDialog.findViewById(R.id.qrLarge)
+
+        (largeCode as ImageView).fromUrl(profileData.personalInformation.barcode)
+
+        closeZoom.setImage(mooDialog.getImage("back_icon"))
+        closeZoom.setOnClickListener {
+            zoomDialog.dismiss()
+        }
+
+        theme.getStyle("profile_idCardPortrait_imageZoomBg")?.backgroundColor?.let {
+            rlParent.setBackgroundColor(it.toInt())
         }
     }
 
@@ -399,6 +391,21 @@
     }
 
     /**
+     * Sets the dialog's window to full brightness and keeps the screen on while it is showing.
+     * Both settings belong to that window only, so the phone returns to its normal brightness and
+     * timeout as soon as the dialog is closed, whichever way that happens.
+     */
+    private fun prepareWindowForScanning(dialog: Dialog) {
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+    }
+
+    /**
      * Closes the whole credential popup. This is shared by the close icon and by the profile
      * button when already in the profile module.
      */
